A record's creation time is stored twice: exactly as epoch milliseconds and again as a coarse float copy. The two are written by separate setters, and the class comments warn that every caller must set both. Any code path that sets only the exact time leaves the float copy at zero, and that stale value is then saved. Setting the exact creation time should keep the float copy in step automatically, the same way the pedometer model already does. Both values should also be readable from the model, so the pairing can be checked in a unit test.

The model holds the creation time in two fields, `createdAtMillis` as a long and `createdAtMillisFloat` as a float. Each has its own setter, and each setter writes only its own field. The header comment states the consequence directly: callers must set both. The field comment on the long spells out the difference from the pedometer model, whose `setTimestamp` does update its float copy.

That is a bug waiting to happen rather than a design choice worth keeping. The float is not independent data. It is the same instant, cut down to float precision for coarse uses such as a chart axis. Nothing in the model enforces the pairing, so the burden falls on every caller to remember it.

The log-record screen does remember. It builds a `RecordRealm`, calls `setCreatedAtMillis(dateTime.getTimeInMillis())` and then `setCreatedAtMillisFloat(dateTime.getTimeInMillis())`, passing the same long twice. The second call relies on an implicit long-to-float widening. Any other path that fills the exact time, or a future one, gets a float of `0.0f` unless it repeats that second call. A zero float would put the record at the epoch on a chart axis. The Realm primary key makes this worse in one way: saving a record with the same id overwrites the row. A stale float therefore replaces a good one instead of sitting beside it.

The fix belongs in `setCreatedAtMillis`. After storing the long, it also stores `(float) createdAtMillis` into `createdAtMillisFloat`. That is exactly the value the existing caller produces with its second call, because widening a long argument to a float parameter is the same conversion as the explicit cast. Matching the pedometer model's behaviour also removes the asymmetry the comment currently has to explain.

A concrete value shows the effect. Take 1500000000123 ms. It lies between 2^40 and 2^41, so adjacent floats are 2^17 = 131072 ms apart, which agrees with the field comment. The two neighbouring floats are 1499999895552 and 1500000026624. The input is 104571 ms above the first and 26501 ms below the second, so the cast rounds to 1.500000026624E12.

Today, calling only `setCreatedAtMillis(1500000000123L)` leaves `createdAtMillis` at 1500000000123 and `createdAtMillisFloat` at 0.0. With the change, the same call leaves the float at 1.500000026624E12. For the log-record screen, the first call now sets the float to 1.500000026624E12. The second call widens the same long and writes the same float again. The saved row is identical to what it gets today.

I considered the other direction, deriving the long from the float or having the float setter update the long. It is plainly wrong. The float has lost up to about 65 seconds of precision at these magnitudes, so it cannot be the source of truth. The exact value has to drive the coarse one.

I also considered removing `setCreatedAtMillisFloat` or making it ignore its argument. Removing it would break the existing caller. Ignoring the argument would quietly change what that setter means. So the setter stays and keeps writing exactly what it is given. Its documentation now says it only overrides the coarse copy, that it is unnecessary after `setCreatedAtMillis`, and that a differing value it writes holds only until the exact time is next set. Existing callers may keep calling it for now. Dropping the redundant call is a separate cleanup elsewhere.

This class is a `RealmObject`, so field writes inside accessors on a managed instance probably go through Realm's generated accessors rather than plain field stores. Writing the second field inside the setter should therefore reach the stored row as well as an unmanaged instance. That is the same pattern the pedometer model relies on for its timestamp. The schema itself does not change: same fields, same names, same types. No migration is needed, and queries that filter or sort on either field name keep working.

The change cannot repair rows saved earlier through a path that set only the long. Those rows keep whatever float they were stored with until they are written again. I say this plainly in the reasoning rather than promising it in the model.

Two comments become false, and a third needs mending. The header sentence telling callers to set both gets replaced by one saying the long setter refreshes the float copy. The comment on `createdAtMillis` flips from "Unlike" to "Like" `PedometerDataSet.setTimestamp`. The comment on `createdAtMillisFloat` gains a sentence saying it is derived from the long by a plain cast whenever the long is set.

To make the pairing observable without a Realm query, I add `getCreatedAtMillis` and `getCreatedAtMillisFloat`. They are plain getters in the same style as the rest of the class and return the stored fields unchanged. `updatedAt` has nothing to do with this problem, so its setter-only shape stays as it is.

A unit test on an unmanaged instance should check four things. After `setCreatedAtMillis(1500000000123L)`, `getCreatedAtMillis()` returns 1500000000123 and `getCreatedAtMillisFloat()` equals `(float) 1500000000123L`, which is 1.500000026624E12. A second `setCreatedAtMillis` with a different value updates the float again. Calling `setCreatedAtMillisFloat` afterwards with some other value is honoured until `setCreatedAtMillis` runs again. The two-call sequence the log-record screen uses ends in the same state as the single call. A fresh instance with neither setter called reports 0 and 0.0, as today.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one logged health record, keyed by a string id. It has four fixed scores
  * (activity, appetite, mood, sleep), free-text notes, and a list of RecordParamEntry values for
- * the user-defined parameters. The creation time is held both as a long and as a float copy. Each
- * has its own setter, so callers must set both.
+ * the user-defined parameters. The creation time is held both as a long and as a float copy.
+ * Setting the long also refreshes the float copy, so the two cannot drift apart; the float setter
+ * remains only for overriding the coarse copy on its own.
  */
 package com.ixmetia.patientapp.model.db;
 
@@ -23,14 +24,15 @@
     private String dateTime;
     private String date;
     /**
-     * Epoch milliseconds. Unlike PedometerDataSet.setTimestamp, this setter does not update the
-     * float copy below.
+     * Epoch milliseconds. Like PedometerDataSet.setTimestamp, this setter also updates the float
+     * copy below, so a caller that sets only this field still stores a matching chart value.
      */
     private long createdAtMillis;
     /**
      * A float carries about 24 bits of precision. Near 1.5e12 ms the gap between adjacent floats
      * is 2^17 = 131072 ms, about 131 seconds, so this copy is good only for coarse placement such
-     * as a chart axis.
+     * as a chart axis. It is derived from createdAtMillis by a plain (float) cast whenever that
+     * field is set.
      */
     private float createdAtMillisFloat;
     /**
@@ -79,10 +81,28 @@
         this.date = date;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Sets the exact creation time and refreshes the float copy from it, so the two always
+     * describe the same instant.
+     */
     public void setCreatedAtMillis(long createdAtMillis) {
         this.createdAtMillis = createdAtMillis;
+        this.createdAtMillisFloat = (float) createdAtMillis;
     }
 
+    public float getCreatedAtMillisFloat() {
+        return createdAtMillisFloat;
+    }
+
+    /**
+     * Overrides the float copy only. This is not needed after setCreatedAtMillis, which already
+     * stores the same value; a differing value written here holds until setCreatedAtMillis is
+     * called again.
+     */
     public void setCreatedAtMillisFloat(float createdAtMillisFloat) {
         this.createdAtMillisFloat = createdAtMillisFloat;
     }
